Saved class loader URLs can leave the handler stuck in a bad state. If one stored URL for the current directory cannot be rebuilt, the loader still receives the shortened list, and later saves are skipped as if all were well. A save that ends in an exception also counts as done, so it is never retried. Saved data should be applied completely or not at all. When it is unusable, including when the URL list is missing, the loader should keep its own map and a later save should be able to write. A failed save must be repeatable, with its exception still reaching the caller. The stored format must not change.

The field classCommstyleInfo does two jobs. It holds the tree, and by being non-null it tells saveStyleURL that there is nothing left to do. The second job only works if the field is non-null when the stored data is actually good. At present it is set too optimistically on both the save path and the load path, and both faults come from that one mistake.

On the save path, saveStyleURL assigns a new CommStyleInfo to the field first, then builds the area and its container, and only then calls MetaDataTool.Write. If anything after the assignment throws, the exception leaves the method but the field stays filled. The next call evaluates isWrite && null == classCommstyleInfo, finds the second half false and returns without a word. Nothing has been stored, yet the handler behaves as if it had been, until something resets the cache.

On the load path, initialize puts whatever MetaDataTool.getData returns straight into the field. It drops it again only when there is no area for CURR_DIR. If the area exists, the result of initializeMap goes to setUrlMap whatever its quality. Inside initializeMap, a value that new URL rejects is logged at debug level and left out of the list, while the key is still put in the map. The loader's map is therefore replaced by one with entries missing, and the filled field then blocks the save that could repair the data.

Take an area whose jarURLList holds one key, lib, with the values file:/app/a.jar and app/b.jar. The second has no protocol, so new URL throws MalformedURLException. Under the present lines the map handed over is lib with only file:/app/a.jar, and the field is non-null. If write mode is then switched on and saveStyleURL is called, the null check fails and the damaged data stays. Under the new lines initializeMap returns null, setUrlMap is not called, the field is null, and the same later save goes through.

Two remedies suggest themselves for the load side. One is to keep the partial map but clear the field, so that a later save can run. I reject it because that save would probably take its URLs from the loader, which by then holds the shortened list, and the loss would be written back as if it were correct. Refusing the whole set is the only option that leaves the loader's own map intact as a source for the next save.

There is also a precedent for refusing. When the saved data belongs to another working directory, the present code leaves the loader alone and sets the field to null. Data with an unusable URL is in the same position: it does not describe a state the loader can be given. I want all of these cases to end in one branch, so initialize works on a local savedInfo and a local urlMap, and fills the field only after setUrlMap has returned.

The missing container belongs here as well. An area without a jarURLList entry makes getDescContainer return null, probably, since the lookup of an area by name is already treated that way. The present code then calls getDescContainerCount on it, which would end in a NullPointerException with the field still filled. Returning null from initializeMap for this case sends it down the same path as an unreadable URL. I do not treat an existing container with no entries as damage, because it can be a faithful record of an empty map.

For the same reason a key with no parameters still restores as a key with an empty list. Only a failed conversion marks the data as incomplete. Today an empty list can mean either that nothing was saved or that everything was rejected, and after the change it can only mean the first. A null value needs no separate check, because new URL reports it as a MalformedURLException too and it lands in the existing catch.

I could return from initializeMap at the first bad value, but the loop currently logs every one of them, and that is useful to anyone looking into damaged data. So I keep going, remember the failure in a boolean, and decide at the end. The debug text stays as it is.

The save side needs more care than it first appears to. The obvious fix is to build the tree in a local variable and assign the field after Write returns. However, FileMetaDataManager calls saveStyleURL, and from its name it may well sit underneath MetaDataTool.Write. If it does, a save could re-enter itself while writing, and the early assignment is what stops that from recursing. I have not established that the nesting happens, so I keep the assignment where it is.

Instead I wrap the building and the writing in a try with a finally, and clear the field only if a written flag has not been set. The flag becomes true straight after Write returns, so a successful save leaves the field filled as it does now. I prefer finally to a catch because the method has nothing useful to say about the failure: the exception, of whatever type, should travel on to the caller exactly as it does today. With a Write that throws once, the first call fails under both versions, but the second call does nothing now and attempts the write again afterwards. If Write swallows its own errors, this class cannot tell, and that would have to be checked in that tool.

One limit is deliberate. Refusing data does not switch isWrite back to true. CommStyleManager sets the mode itself in both directions, and initialize changing it behind its back would be a new behaviour nobody asked for. A later save can therefore write as soon as write mode is on, which is exactly how data from another directory is handled already. Nothing changes in what is stored either: the area name, the container name and the calls that assemble the tree stay the same, so existing data remains readable.

Several comments turn false and need to follow the code. The class header says the map is rebuilt whenever an area for the directory exists, the field comment says loaded data is enough to fill the cache, and the note in the loop says that a key can map to a shorter list. The field comment should also state the rule that a failed write or unusable data must leave it null, since forgetting that rule is what causes both faults.

A test should pin down the load cases by their effect on the loader and on the next save. Fully valid data replaces the map and blocks a later save. Data with one bad value among good ones leaves the map as it was and lets a save in write mode store again, and a missing jarURLList gives the same result without an exception. A key without parameters still arrives with an empty list. For saving, a first write that throws should pass its exception on and the following call should try again, while a second call after a success should still write nothing.

@@ -2,10 +2,11 @@
  * Saves and restores the startup class loader's named URL lists under the "MetaClassURL" data
  * name, filed under an area named after the working directory. In write mode, the default,
  * saveStyleURL builds an area, then a "jarURLList" container, then one sub-container per map key
- * holding its URLs as parameters, and writes the tree once. After setWrite(false), initialize
- * reads the data back and, if an area for the current directory exists, rebuilds the map and hands
- * it to the loader. clear returns to write mode and drops the cached tree, so a later save writes
- * again.
+ * holding its URLs as parameters, and writes the tree once; a save that ends in an exception can
+ * be tried again. After setWrite(false), initialize reads the data back and, if an area for the
+ * current directory exists and every URL in it can be rebuilt, hands the map to the loader.
+ * Otherwise the saved data is ignored as a whole and the loader keeps the map it has. clear
+ * returns to write mode and drops the cached tree, so a later save writes again.
  */
 package com.beldatra.iview.util.exutils;
 
@@ -37,8 +38,9 @@
 	private static final String CURR_DIR = CommonUtil.getSystemProperty("user.dir");
 
 	/**
-	 * Cached tree: it is non-null once saveStyleURL has written it or initialize has loaded data
-	 * for this directory, and saveStyleURL does nothing while it is non-null.
+	 * Cached tree: it is non-null while saveStyleURL is writing it, once that write has succeeded,
+	 * or once initialize has handed complete data for this directory to the loader. saveStyleURL
+	 * does nothing while it is non-null, so a failed write or unusable data must leave it null.
 	 */
 	private CommStyleInfo classCommstyleInfo = null;
 	/**
@@ -62,39 +64,56 @@
 	 */
 	public void saveStyleURL() {
 		// Because of the null check, repeated calls write only once until clear resets the cache;
-		// data loaded by initialize also blocks a later save.
+		// complete data loaded by initialize also blocks a later save.
 		if (isWrite && null == classCommstyleInfo) {
+			boolean written = false;
+			// The cache is filled before the write, so a call made while the write is still
+			// running finds it and returns.
 			classCommstyleInfo = new CommStyleInfo();
-			AreaDescContainer areaDesc = new AreaDescContainer();
-			areaDesc.setAreaName(CURR_DIR);
-			classCommstyleInfo.addAreaDescContainer(areaDesc);
-			DescContainer desc = createDescContainer();
-			areaDesc.addDescContainer(desc);
-			MetaDataTool.Write(classCommstyleInfo, CLASSFILENAME);
+			try {
+				AreaDescContainer areaDesc = new AreaDescContainer();
+				areaDesc.setAreaName(CURR_DIR);
+				classCommstyleInfo.addAreaDescContainer(areaDesc);
+				DescContainer desc = createDescContainer();
+				areaDesc.addDescContainer(desc);
+				MetaDataTool.Write(classCommstyleInfo, CLASSFILENAME);
+				written = true;
+			} finally {
+				// A save that ends in an exception has stored nothing reliable, so the cache is
+				// dropped and the next call tries again.
+				if (!written) {
+					classCommstyleInfo = null;
+				}
+			}
 		}
 
 	}
 
 	/**
 	 * initialize the urls in classloader from the saved MetaClassURL data when not writing.
+	 * The saved data is applied completely or not at all.
 	 */
 	public void initialize() {
 
 		if (!isWrite) {
-			classCommstyleInfo = MetaDataTool
+			CommStyleInfo savedInfo = MetaDataTool
 					.getData(CLASSFILENAME);
-			if (classCommstyleInfo != null) {
-				AreaDescContainer areaDesc = classCommstyleInfo
+			Map<String, List<URL>> urlMap = null;
+			if (savedInfo != null) {
+				AreaDescContainer areaDesc = savedInfo
 						.getAreaDescContainer(CURR_DIR);
 				if (areaDesc != null) {
-					StartupClassLoader.getInstance().setUrlMap(
-							initializeMap(areaDesc, "jarURLList"));
-				} else {
-					// Data saved from a different working directory does not apply here, so the
-					// cache is dropped, the loader's map is left unchanged and a later save can
-					// write.
-					classCommstyleInfo = null;
-				}
+					urlMap = initializeMap(areaDesc, "jarURLList");
+				}
+			}
+			if (urlMap != null) {
+				StartupClassLoader.getInstance().setUrlMap(urlMap);
+				classCommstyleInfo = savedInfo;
+			} else {
+				// Data that is missing, incomplete or saved from a different working directory
+				// does not apply here, so the cache is dropped, the loader's map is left
+				// unchanged and a later save can write.
+				classCommstyleInfo = null;
 			}
 		}
 	}
@@ -135,11 +154,24 @@
 		return desc;
 	}
 
+	/**
+	 * rebuild the url map from the saved area.
+	 * @param areaDesc the area saved for the current directory
+	 * @param descName the name of the container that holds the url lists
+	 * @return the complete map, or <tt>null</tt> if the container is missing or any stored url
+	 *         cannot be rebuilt
+	 */
 	private Map<String, List<URL>> initializeMap(AreaDescContainer areaDesc,
 			String descName) {
 		Map<String, List<URL>> map = new HashMap<String, List<URL>>(10);
 
 		DescContainer desc = areaDesc.getDescContainer(descName);
+
+		if (desc == null) {
+			return null;
+		}
+
+		boolean complete = true;
 
 		int count = desc.getDescContainerCount();
 
@@ -160,12 +192,13 @@
 			for (int j = 0; j < parasCount; j++) {
 
 				para = subDesc.getParasItem(j);
-				// A stored value that is not a valid URL is logged at debug level and skipped, so
-				// a key can map to a shorter or empty list.
+				// A stored value that is not a valid URL is logged at debug level and makes the
+				// whole map unusable; the loop goes on so that every such value is logged.
 				try {
 					url = new URL(para.getValue());
 					urlList.add(url);
 				} catch (MalformedURLException e) {
+					complete = false;
 					LOGGER.debug("url is not created for" + para.getValue() + e);
 				}
 			}
@@ -173,7 +206,8 @@
 			// replaces the earlier list in the HashMap.
 			map.put(subDesc.getDescName(), urlList);
 		}
-		return map;
+		// A map with URLs missing must not replace the one the loader already has.
+		return complete ? map : null;
 	}
 
 	/**
